When a new post matches no destination, because the white label type is unknown or a type 2 white label has neither an event nor an institution, `newPost` drops it silently. Each dropped post should leave a warning in the device log saying why, without exposing the user's text.

`newPost` picks the destination with a `when` on `whiteLabel.typeId`, and two paths through it end without a network call. A `typeId` other than 1, 2 or 3 matches no branch. In the type 2 branch, the last condition is `else if (whiteLabel.institution != null)` with nothing after it, so a white label with no selected event and no institution also falls through. In both cases the function returns normally, and a dropped post looks the same in the log as one that was never attempted.

I want a warning exactly at those two dead ends. Logging once at the top of `newPost` would record every post without telling which ones were dropped, and throwing would turn a quiet no-op into a crash for `PostPresenter`, which calls `newPost` directly. So I give each dead end an `else` that passes its reason to one small private helper, which keeps the tag and the "Post not sent" prefix the same in both. `Log.w` fits because the app carries on but the user's post is lost. The post text is user content, so it stays out of the message.

With `typeId` 4, the present code returns without a trace; the new code logs "Post not sent: unsupported white label type 4". With `typeId` 2, no selected event and a null `institution`, nothing is logged today, and afterwards the message says that type 2 has no selected event or institution. Type 2 with an institution still reaches `newPostInstitution` and logs nothing. The comment saying that other types match no branch becomes false, so it has to change too.

This is diagnostics only: the view contract still gets no callback when a post is dropped, so the screen probably needs its own follow-up. A test should pin down one warning for each dead end, none when an institution is used, and no post text in the message. Local unit tests that reach these paths will probably need `android.util.Log` stubbed.

@@ -5,6 +5,8 @@
  * and the selected event decide whether the post goes to an event or to an institution.
  */
 package br.com.norrorex.makaduevento.data.repository.post
+
+import android.util.Log
 
 import br.com.norrorex.makaduevento.data.model.backendDTO.response.WhiteLabelDTO
 import br.com.norrorex.makaduevento.data.repository.post.remote.PostRepositoryNetwork
@@ -32,8 +34,8 @@
 
         val textParam = getTextParamPostTimeline(text)
 
-        // Types 1 and 3 post to the selected event. A typeId other than 1, 2 or 3 matches no
-        // branch, so nothing is sent.
+        // Types 1 and 3 post to the selected event. For a typeId other than 1, 2 or 3 nothing is
+        // sent and a warning is logged.
         when (whiteLabel.typeId) {
             1 -> {
                 val network = PostRepositoryNetwork(viewContract.returnContext())
@@ -57,6 +59,8 @@
                         whiteLabel.institution!!.id,
                         textParam, file, viewContract
                     )
+                } else {
+                    logPostNotSent("white label type 2 has no selected event or institution")
                 }
             }
             3 -> {
@@ -66,7 +70,18 @@
                     textParam, file, viewContract
                 )
             }
+            else -> {
+                logPostNotSent("unsupported white label type ${whiteLabel.typeId}")
+            }
         }
+    }
+
+    /**
+     * Logs why newPost returned without a network call. The post text is user content, so it must
+     * not be part of the reason.
+     */
+    private fun logPostNotSent(reason: String) {
+        Log.w("PostRepository", "Post not sent: $reason")
     }
 
     /**
